Option selection in the pick popup is inconsistent. On first load the default chat option is the last chat-type option in the reply, but tapping the chat tab selects the first one, and the tab labels also come from the last option of each type. In secret-chat mode, ludo options stay in the list even though they can never be sent. The single caption then names whichever of the two types the server listed last, not the option that is selected. Tapping a tab whose type is missing also clears the selection, so the send button does nothing while the old option stays on screen. The popup should always show, label and send the same option, and secret-chat mode should only offer what it can actually send.

Three places decide which option the popup is dealing with, and they use different rules. In the `onSuccess` of `loadPickList`, the loop over `beanList` has no break. The default chat option is therefore the last bean with `goodsType == 15`. The `pick_chat` branch of `onClick` stops at the first such bean. `updateModeViews` walks the whole list and writes every type-15 and type-16 option's `optionTab` into the buttons and into `keepCallView`, so the last one of each type wins there too. With a reply like chat A, ludo B, chat C in room mode, the popup starts on C with C's label on the chat tab. One tap on that tab switches the gift details to A while the label still reads C's text.

Secret-chat mode (`mode == 1`) has a second problem. `loadPickList` copies every bean into `beanList`, ludo ones included. `pickLudo` does nothing unless `mode == 0`, so a ludo option can never be sent from a secret chat. It still takes part in `updateModeViews`, though. For a reply of chat A followed by ludo B, the selected bean is A, but the loop sets `keepCallView` to A's tab and then overwrites it with B's. The only caption a secret-chat user sees then names an option they cannot pick, above A's gift details.

The tab handlers have a third problem. Both `pick_chat` and `pick_ludo` set `selectedBean = null` before searching. If the tapped type is not loaded, the selection stays null. `applyModeBackground` and `bindGiftInfo` then return early and leave the previous highlight and gift on screen. The send branch also returns early on a null selection. The popup then shows one option while the button silently does nothing.

All three come from the same cause. There is no single notion of "the option for a type" and no single notion of "the options this mode can use". So I want one lookup that returns the first loaded option of a goods type, one rule that says which options a mode may hold, and one selection routine that the tab clicks share. The initial choice in `loadPickList`, the labels in `updateModeViews` and the tab clicks in `onClick` should all go through these, so they cannot drift apart again.

For the mode rule I filter at load time instead of skipping ludo beans at each place that reads `beanList`. Filtering once means every later reader sees the right list. That covers the tab visibility check `beanList.size() > 1`, the label loop and the fallback to `beanList.get(0)`. A check scattered across each reader is exactly how the caption bug came about. The rule is simple: room mode keeps everything, secret-chat mode keeps only goods type 15. `pickLudo` keeps its own `mode == 0` check unchanged. After the filter it simply never sees a ludo selection in secret-chat mode.

For the default selection I use the first option of a preferred type, and otherwise the first remaining option. The preferred type is the type of the current selection when there is one, and the chat type on a fresh popup. The popup only loads once from `bindMember` today. Still, `onSuccess` reads `selectedBean` before overwriting it, and keeping the same type across a reload is the obvious meaning. The old code left a stale bean from the previous list in place on a reload unless a chat option appeared. I now resolve the selection against the new list every time.

The fallback keeps its old reach. Previously only room mode fell back to the first option. Now the fallback is unconditional, but in secret-chat mode the filtered list holds only chat options. If any exist, the preferred lookup has already found one. If none exist, the list is empty and the selection becomes null, just as before. The three refresh calls then draw nothing, and the comment there now says exactly that.

The early return for a null or empty reply stays as it is. Its comment about leaving the previous list and selection untouched is still accurate. A non-empty reply whose options are all filtered out is a different case, and in secret-chat mode it now clears the list. Before, the list held unusable ludo beans and the selection was null anyway, so nothing visible changes there.

In `updateModeViews` the tab labels now come from the first option of each type, the same option a tap on that tab would select. The caption is now simply the selected option's `optionTab`. That is the option whose gift details sit beneath it, in both the single-option room case and secret-chat mode. It also covers a room-mode fallback to some other goods type. The old loop would have captioned that with an unrelated 15 or 16 option, or left the caption untouched. The visibility logic for `modeLayout` and `keepCallView` and the top image choice stay as they are.

For the tab clicks, a type with no loaded option now keeps the current selection rather than clearing it. That way the screen and the send button never disagree. The old comment describing the reset-to-null behaviour becomes false, so it goes. The two nearly identical loops in `onClick` collapse into calls to the shared selection routine, which redraws the background and gift details only when it finds an option of the tapped type.

The literals 15 and 16 appear in the loader, the label loop, the tab clicks, `applyModeBackground`, the ludo-availability check in `bindGiftInfo` and the send dispatch. Since the rework makes these types the core of the selection logic, I give them private named constants and use those at each of those places. They are private, so nothing outside the class can depend on them. The `beanList` field comment also has to say that the list now holds only options the mode can send.

Worked examples: room mode with chat A, ludo B, chat C. Today it starts on C with the chat tab reading C's label, and tapping chat jumps to A. After the change it starts on A, the chat tab reads A's label, and tapping chat stays on A. Secret-chat mode with chat A, ludo B: today `beanList` has two entries, the caption shows B's tab over A's gift, and sending still sends A. After the change `beanList` is just A, and the caption and gift both belong to A. Room mode with only a chat option, after a tap on the hidden-but-present ludo button: today the selection becomes null and send does nothing. After the change, A stays selected and send works.

Tests should pin down several cases. The default is the first chat option when several exist. The tab label and the tap selection agree. Secret-chat mode drops ludo options, and the caption equals the selected option's `optionTab`. Secret-chat mode with only ludo options ends with an empty list and a null selection. Room mode with only a ludo option still falls back to it. A tap on a missing type leaves `selectedBean` unchanged. The empty-reply path should still keep the previous list intact.

@@ -46,6 +46,11 @@
 
 public class RoomPickPop extends BasePopup implements View.OnClickListener {
 
+    /** Goods type of the one-on-one chat option. */
+    private static final int GOODS_TYPE_CHAT = 15;
+    /** Goods type of the ludo option. */
+    private static final int GOODS_TYPE_LUDO = 16;
+
     /**
      * View references are filled in `afterInit`, so every method that touches them assumes the
      * layout has already been inflated.
@@ -60,8 +65,9 @@
      */
     public RoomPickBean selectedBean;
     /**
-     * Options most recently returned by the server, kept in server order; cleared and refilled on
-     * each successful load.
+     * Options most recently returned by the server that the current mode can send, kept in server
+     * order; cleared and refilled on each successful non-empty load. Secret-chat mode keeps only
+     * chat options.
      */
     public List<RoomPickBean> beanList = new ArrayList<>();
     public LinearLayout modeLayout, giftMessageLayout;
@@ -135,34 +141,72 @@
                 if (beans == null || beans.size() == 0) {
                     return;
                 }
+                // Remember the chosen type so a reload keeps the same tab; the chat option is the
+                // default on the first load.
+                int preferredType = selectedBean != null ? selectedBean.goodsType : GOODS_TYPE_CHAT;
                 beanList.clear();
-                beanList.addAll(beans);
-                if (beanList.size() > 0) {
-                    // No break here, so if several chat-type options exist the last one in the
-                    // list becomes the default.
-                    for (RoomPickBean bean : beanList) {
-                        if (bean.goodsType == 15) {
-                            selectedBean = bean;
-                        }
+                // Options this mode cannot send are dropped, so secret-chat mode never lists,
+                // labels or selects a ludo option.
+                for (RoomPickBean bean : beans) {
+                    if (isOptionAvailable(bean)) {
+                        beanList.add(bean);
                     }
-                    // Only room mode falls back to the first option; in secret-chat mode with no
-                    // chat option the selection stays null and the three refresh calls below draw
-                    // nothing.
-                    if (selectedBean == null && mode == 0) {
-                        selectedBean = beanList.get(0);
-                    }
-                    applyModeBackground();
-                    updateModeViews();
-                    bindGiftInfo();
-                }
+                }
+                // The first option of the preferred type wins, which is the same option a tap on
+                // that tab selects. Otherwise the first remaining option is used; in secret-chat
+                // mode with no chat option the list is empty, the selection becomes null and the
+                // three refresh calls below draw nothing.
+                selectedBean = findOption(preferredType);
+                if (selectedBean == null && beanList.size() > 0) {
+                    selectedBean = beanList.get(0);
+                }
+                applyModeBackground();
+                updateModeViews();
+                bindGiftInfo();
             }
         });
 
     }
 
     /**
+     * Whether an option can be offered in the current mode: room mode offers every option, while
+     * secret-chat mode (mode 1) only offers the chat option because ludo picks are never sent
+     * from there.
+     */
+    private boolean isOptionAvailable(RoomPickBean bean) {
+        return mode != 1 || bean.goodsType == GOODS_TYPE_CHAT;
+    }
+
+    /**
+     * Returns the first loaded option of the given goods type, or null when none is loaded.
+     */
+    private RoomPickBean findOption(int goodsType) {
+        for (RoomPickBean bean : beanList) {
+            if (bean.goodsType == goodsType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the first option of the given type and redraws the tab styling and gift
+     * details; a type with no loaded option keeps the current selection and visuals.
+     */
+    private void selectOption(int goodsType) {
+        RoomPickBean bean = findOption(goodsType);
+        if (bean == null) {
+            return;
+        }
+        selectedBean = bean;
+        applyModeBackground();
+        bindGiftInfo();
+    }
+
+    /**
      * Chooses between the two-tab switcher and the single caption: room mode with more than one
-     * option shows the tabs, while a single option or secret-chat mode shows only `keepCallView`.
+     * option shows the tabs, while a single option or secret-chat mode shows only `keepCallView`,
+     * which always names the selected option.
      */
     public final void updateModeViews() {
         if (selectedBean == null) {
@@ -185,16 +229,17 @@
             topImage.setImageResource(R.drawable.pick_keep_top_bg);
         }
 
-        // goodsType 15 is the chat option, 16 the ludo option
-        for (RoomPickBean bean : beanList) {
-            if (bean.goodsType == 15) {
-                chatButton.setText(bean.optionTab);
-                keepCallView.setText(bean.optionTab);
-            } else if (bean.goodsType == 16) {
-                ludoButton.setText(bean.optionTab);
-                keepCallView.setText(bean.optionTab);
-            }
-        }
+        // Tab labels come from the first option of each type, matching what a tap on that tab
+        // selects.
+        RoomPickBean chatOption = findOption(GOODS_TYPE_CHAT);
+        if (chatOption != null) {
+            chatButton.setText(chatOption.optionTab);
+        }
+        RoomPickBean ludoOption = findOption(GOODS_TYPE_LUDO);
+        if (ludoOption != null) {
+            ludoButton.setText(ludoOption.optionTab);
+        }
+        keepCallView.setText(selectedBean.optionTab);
     }
 
     /**
@@ -205,14 +250,14 @@
         if (selectedBean == null) {
             return;
         }
-        if (selectedBean.goodsType == 15) {
+        if (selectedBean.goodsType == GOODS_TYPE_CHAT) {
             Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pick_titlebg_1);
             // In right-to-left layouts the bitmap is mirrored so the highlighted half sits under
             // the correct tab.
             modeLayout.setBackground(new BitmapDrawable(LayoutDirectionUtil.isRtl(mContext) ? ImageLoader.mirror(bm) : bm));
             chatButton.setTextColor(mContext.getResources().getColor(R.color.color_282828));
             ludoButton.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-        } else if (selectedBean.goodsType == 16) {
+        } else if (selectedBean.goodsType == GOODS_TYPE_LUDO) {
             Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pick_titlebg_2);
             modeLayout.setBackground(new BitmapDrawable(LayoutDirectionUtil.isRtl(mContext) ? ImageLoader.mirror(bm) : bm));
             chatButton.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
@@ -264,7 +309,7 @@
             }
             // Ludo options are disabled when the app config marks ludo unavailable; the button is
             // dimmed, made non-clickable and the gift block hidden but kept in layout.
-            if (selectedBean.goodsType == 16 && AppConfig.isLudoUnavailable()) {
+            if (selectedBean.goodsType == GOODS_TYPE_LUDO && AppConfig.isLudoUnavailable()) {
                 sendButton.setText("Currently unavailable");
                 sendButton.setClickable(false);
                 sendButton.setAlpha(0.4f);
@@ -286,27 +331,11 @@
         if (id == R.id.pick_close) {
             dismiss();
         } else if (id == R.id.pick_chat) {
-            // Resetting first means that if no option of the tapped type exists, the selection
-            // becomes null and the following redraws do nothing, leaving the previous visuals.
-            selectedBean = null;
-            for (RoomPickBean bean : beanList) {
-                if (bean.goodsType == 15) {
-                    selectedBean = bean;
-                    break;
-                }
-            }
-            applyModeBackground();
-            bindGiftInfo();
+            // A tab whose type has no loaded option keeps the current selection, so the send
+            // button always acts on the option the popup is showing.
+            selectOption(GOODS_TYPE_CHAT);
         } else if (id == R.id.pick_ludo) {
-            selectedBean = null;
-            for (RoomPickBean bean : beanList) {
-                if (bean.goodsType == 16) {
-                    selectedBean = bean;
-                    break;
-                }
-            }
-            applyModeBackground();
-            bindGiftInfo();
+            selectOption(GOODS_TYPE_LUDO);
         } else if (id == R.id.pick_send) {
             {
                 // Sending needs both a selection and at least one gift, because the pick methods
@@ -317,9 +346,9 @@
                 if (selectedBean.goodList == null || selectedBean.goodList.size() == 0) {
                     return;
                 }
-                if (selectedBean.goodsType == 15) {
+                if (selectedBean.goodsType == GOODS_TYPE_CHAT) {
                     pickOneOnOne();
-                } else if (selectedBean.goodsType == 16) {
+                } else if (selectedBean.goodsType == GOODS_TYPE_LUDO) {
                     pickLudo();
                 }
 
